RetInfo throws away every field it does not recognise while parsing. If a newer sender adds a field to this error-info message and a RetInfo is parsed and then serialized again, the extra data is silently lost. Callers also have no way to tell that the received message carried more than an error code and a message. Parsed fields that RetInfo does not know should survive a parse-and-serialize round trip unchanged. Callers should be able to ask whether such fields arrived, and to drop them on purpose when they want to forward only the known fields.

RetInfo today extends MessageNano directly and knows two fields: errCode on tag 8 (field 1, varint) and errMsg on tag 18 (field 2, length-delimited). In mergeFrom, any other tag goes to the default branch. That branch calls WireFormatNano.parseUnknownField, which only skips over the field's bytes. The data is consumed and forgotten. Nothing in writeTo or computeSerializedSize can bring it back, because it was never stored.

That is a real gap for this message. RetInfo sits inside a response: the response class holds a public retInfo field and creates a fresh RetInfo for it. Error-info messages are the kind that pick up extra detail over time, such as a sub-code or a hint. A client built against the two-field definition quietly truncates any such message it parses and sends on. It also cannot even notice that something extra was there.

Here is a concrete input. The bytes 08 05 12 02 6f 6b 18 07 hold errCode 5, errMsg "ok", and an unknown field 3 with varint value 7. Today parsing gives errCode = 5 and errMsg = "ok", and the trailing 18 07 is skipped. computeSerializedSize then gives 2 bytes for the int32 plus 4 for the string, 6 in total, and writeTo emits 08 05 12 02 6f 6b. The field 3 data is gone. After the change the same parse keeps 18 07. The size becomes 8, and the output ends with 18 07 after the known fields.

The nano library already has the mechanism for this: ExtendableMessageNano. As I understand it, it holds a protected unknownFieldData store. It offers storeUnknownField(input, tag), which skips the field like parseUnknownField does but also records its raw bytes. It overrides computeSerializedSize and writeTo to count and emit whatever was stored. So the cleanest route is to make RetInfo extend ExtendableMessageNano<RetInfo> and switch the default branch of mergeFrom to storeUnknownField.

writeTo already ends with super.writeTo(output), and computeSerializedSize already starts from super.computeSerializedSize(). Both pick up the stored fields without any restructuring. I only need to fix the comments there so they say what the super calls now do.

I considered hand-rolling this instead. That would mean keeping a byte array, copying slices out of the input in the default branch, and appending them in writeTo. It would duplicate what the library does, and it would need its own size bookkeeping. It would also be easy to get wrong for groups and length-delimited fields. Subclassing the library type keeps the same clear, size, write and parse cycle the file already follows. It also leaves the per-field code for errCode and errMsg untouched.

The superclass change is compatible for callers. ExtendableMessageNano is itself a MessageNano, so every place that treats RetInfo as a MessageNano still works. The public fields errCode and errMsg, the constructor, emptyArray and both parseFrom overloads keep their signatures. parseFrom(byte[]) still goes through MessageNano.mergeFrom, which probably ends up calling the instance mergeFrom(CodedInputByteBufferNano). That means the byte-array path stores unknown fields as well. The MessageNano import stays because of that call. The WireFormatNano import is no longer used once the default branch stops calling it, so I drop it and add the ExtendableMessageNano import.

The stop condition in the default branch keeps its meaning. storeUnknownField returns false in the same situation where parseUnknownField did, when skipping reports the end of a group. So parsing still stops there and keeps what was read so far. I keep the existing comment, adjusted to say the fields are kept rather than skipped.

clear() has to forget stored unknown fields too. Otherwise a cleared RetInfo that is reused for another parse would carry stale bytes from the previous message. So clear() sets unknownFieldData to null next to the resets it already does, before invalidating cachedSize. The constructor calls clear(), so a new RetInfo starts with no unknown fields, and a freshly built RetInfo serializes exactly as today.

For callers I add two small public methods. hasUnknownFields reports whether any field beyond errCode and errMsg was kept. Since the store is only created when a field is actually stored, and is reset to null by clear, a null check is enough. clearUnknownFields drops the stored fields but leaves errCode and errMsg alone. It also invalidates cachedSize, since the serialized size changes. That covers a caller who deliberately wants to forward only the known fields, which is the one behaviour today that someone might rely on. Both methods return or take nothing that exposes the library's internal storage type.

There are some edge cases. mergeFrom called twice on the same instance without clear accumulates unknown fields from both inputs. That matches how known fields already behave in merge, where a later value overwrites and nothing else is reset. A repeated unknown field number is kept as separate entries in arrival order. Unknown fields are written after errCode and errMsg regardless of where they appeared in the input. So the byte order of a round trip can differ from the original even though the decoded content is the same, and the comments should say so. Known fields keep their current rules: errCode 0 and an empty errMsg are still not written.

A test should pin down four things. First, the 8-byte example above round-trips to the same 8 bytes. Second, hasUnknownFields is true after that parse and false for a new RetInfo and after clear(). Third, clearUnknownFields brings getSerializedSize back to 6 while errCode stays 5 and errMsg stays "ok". Fourth, a message made only of known fields serializes byte for byte as it does now.

@@ -1,19 +1,21 @@
 /*
  * Carries an error code and message as a protobuf nano message: field 1 is an int32 varint and
  * field 2 is a string. It follows the same clear, size, write and parse cycle as ReportValue.
+ * Fields it does not know are kept as raw bytes while parsing and written back after the known
+ * fields, so a RetInfo that is parsed and sent on does not lose data added by a newer sender.
  */
 package com.tencent.falco.datareport.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class RetInfo extends MessageNano {
+public final class RetInfo extends ExtendableMessageNano<RetInfo> {
   private static volatile RetInfo[] _emptyArray;
     
   public static RetInfo[] emptyArray() {
@@ -44,6 +46,22 @@
   public RetInfo clear() {
     errCode = 0;
     errMsg = "";
+    // Unknown fields from an earlier parse are dropped too, so a reused instance starts empty.
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  // Returns whether parsing met any field other than errCode and errMsg. Such fields are kept
+  // and written back by writeTo; clear() and clearUnknownFields() drop them.
+  public boolean hasUnknownFields() {
+    return unknownFieldData != null;
+  }
+
+  // Drops the unknown fields kept from parsing while leaving errCode and errMsg as they are, for
+  // callers that want to forward only the fields this class knows.
+  public RetInfo clearUnknownFields() {
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
   }
@@ -58,11 +76,14 @@
     if (!this.errMsg.equals("")) {
       output.writeString(2, this.errMsg);
     }
+    // The superclass writes the unknown fields kept from parsing, after the known ones, so their
+    // position in the output may differ from the input while their content stays the same.
     super.writeTo(output);
   }
 
   @Override
   protected int computeSerializedSize() {
+    // Starts from the size of the kept unknown fields, which the superclass counts.
     int size = super.computeSerializedSize();
     if (this.errCode != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.errCode);
@@ -81,9 +102,9 @@
         case 0:
           return this;
         default: {
-          // Unknown tags are skipped; if skipping returns false, parsing stops and keeps the
-          // fields read so far.
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
+          // Unknown tags are skipped and their raw bytes kept, so writeTo can send them on; if
+          // storing returns false, parsing stops and keeps the fields read so far.
+          if (!storeUnknownField(input, tag)) {
             return this;
           }
           break;
